The app keeps the pattern for a four-digit validation code only as regular-expression text. Any screen that wants to pick the code out of an incoming SMS has to compile that text itself, run the match and pull out the result, each time in its own way. We want one shared way to get the code from a piece of text. It should return the first stand-alone four-digit run, or nothing when the text has none. It must match exactly what the existing expression describes, so the rule for a valid code is defined only once.

PATTERN_CODER holds the source `(?<!\\d)\\d{4}(?!\\d)`, and its comment says plainly that it is not a compiled Pattern. Today, anyone who wants a code out of a message must call Pattern.compile on that string, create a Matcher, call find and read the group. Nothing stops two callers from doing this slightly differently, for example by using matches instead of find. That would reject "验证码4821" outright. The expression lives in the constants class, but the behaviour that gives it meaning does not.

I want to keep PATTERN_CODER as it is, because it is a constant expression that other classes may have inlined. Beside it I will add a compiled form, VALIDATION_CODE_PATTERN, built once with Pattern.compile(PATTERN_CODER), and a static findValidationCode(CharSequence) that returns the first match's text or null. Building the Pattern from PATTERN_CODER, rather than repeating the literal, means the rule is written once. Changing the source string changes the lookup as well.

I considered putting only the compiled Pattern here and leaving the find-and-group step to callers. That still leaves the choice between find and matches to each caller, and that choice is exactly where they would diverge. A small method fixes it. A separate utility class would also work, but the regex is defined here and its comment already documents what it accepts, so the lookup belongs next to it. Unlike the SimpleDateFormat fields, a compiled Pattern is immutable and safe to share across threads. Each call creates its own Matcher, so the shared field carries no mutable state.

Some examples under the new method. "验证码4821，5分钟内有效" gives "4821". The lone 5 is a single digit, and the lookbehind and lookahead isolate 4821 from the surrounding Chinese characters. "48215" gives null, because every four-digit window touches a fifth digit. "12345 6789" gives "6789": find moves past the five-digit run and stops at the first stand-alone run. If a message holds two codes, such as "1111 or 2222", the first one, "1111", is returned. Today each of these results depends on how a particular caller wrote the match. After the change, all callers get the same answer.

There are a few edge cases. A null argument returns null instead of throwing, so a caller that reads an SMS body that may be absent can pass it straight through. Empty text returns null. Without flags, `\d` matches only ASCII digits, so full-width digits are not recognised. That is the behaviour the source string already defines, and I keep it instead of adding UNICODE_CHARACTER_CLASS, which would change what counts as a code. I accept CharSequence instead of String so that a StringBuilder or an Android message body can be passed without conversion. Every String still works.

Nothing existing changes. PATTERN_CODER keeps its value. The date formatters are untouched. Callers that read sdfDate, sdfDate1, sTime, ROUTER, PRO_MAIN and the other keys get exactly what they get today. The Pattern is compiled during class initialisation, alongside the SimpleDateFormat objects. The pattern is a fixed, valid literal, so compilation cannot fail there.

Several comments need correcting. The file header says the seven formatters are the only values built at run time. That is no longer true, and it should also mention the lookup helper. The class Javadoc says only static final fields are declared, and that becomes false once a static method exists. The PATTERN_CODER comment can stay, with one added sentence that points to the compiled form. The new code also needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down the cases above. Input "验证码4821，5分钟内有效" returns "4821". "48215" returns null. "12345 6789" returns "6789". Null and "" return null. "1111 or 2222" returns "1111". A further check can confirm that VALIDATION_CODE_PATTERN.pattern() equals PATTERN_CODER, so the two cannot drift apart later.

@@ -1,18 +1,22 @@
 /*
  * Holds the app's fixed values: int codes for chat message kinds, send status and audio read
  * state; String keys and names for routes, screens and passed values; numeric-string codes; shared
- * date formatters; and one regular expression. The seven SimpleDateFormat objects are the only
- * values built at run time, once, when the class is first loaded, and every caller then shares
- * them. Every String and int field is a constant expression, so other classes that use one get its
+ * date formatters; one regular expression, kept both as source text and compiled; and a lookup
+ * that finds a four-digit validation code in a text. The seven SimpleDateFormat objects and the
+ * compiled Pattern are the only values built at run time, once, when the class is first loaded,
+ * and every caller then shares them. Every String and int field is a constant expression, so
+ * other classes that use one get its
  * value fixed when they are built, and changing a value means rebuilding those classes too.
  */
 package com.fentedor.medidoctorcbd.common.data;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Only static final fields are declared, so callers read the fields without creating an instance;
- * Java still gives the class a public no-argument constructor.
+ * Only static final fields and one static lookup method are declared, so callers use the class
+ * without creating an instance; Java still gives the class a public no-argument constructor.
  */
 public class Constants {
 
@@ -511,10 +515,33 @@
      * Regular-expression source, not a compiled Pattern. It matches a run of exactly four digits
      * with no digit directly before or after, so "code 4821." yields 4821, while "48215" yields
      * nothing because every four-digit window there touches a fifth digit. The doubled backslashes
-     * become single ones in the string itself.
+     * become single ones in the string itself. The compiled form follows as
+     * VALIDATION_CODE_PATTERN.
      */
     public static final String PATTERN_CODER = "(?<!\\d)\\d{4}(?!\\d)";
 
+    /**
+     * PATTERN_CODER compiled once when the class loads. A compiled Pattern is immutable and safe to
+     * share between threads, unlike the date formatters above; each lookup takes its own Matcher.
+     */
+    public static final Pattern VALIDATION_CODE_PATTERN = Pattern.compile(PATTERN_CODER);
+
+    /**
+     * Returns the first run of exactly four digits in the text, as PATTERN_CODER defines it, or
+     * null when the text is null or holds no such run. "验证码4821，5分钟内有效" gives "4821",
+     * "12345 6789" gives "6789" and "48215" gives null.
+     */
+    public static String findValidationCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALIDATION_CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     public static final String first_install = "first_install";
 
 
